Callers of the player can only drive it blindly. The state it tracks on the Java side cannot be read from outside, and state changes cannot be observed, so an app cannot show a play/pause button that matches reality. The calls also ignore the current state. pause() on a player that never started still calls native code, and resume() runs while already playing. play() on a paused movie goes through the native play path instead of continuing. The player should expose its state, report every change, and only make transitions that make sense from the current state.

The player keeps an int called state that the class alone writes: 2 when play() runs, 3 in pause(), 2 again after doresume() returns, and 4 in stop(). The comment on the field says 0 means initial, 2 playing, 3 paused and 4 stopping. Only play() reads it, and only to skip a second play while the value is already 2. Every other method writes it and calls native code no matter what it held before.

That causes two groups of problems. The first is visibility. The field is protected and has no getter, and nothing fires when it changes. A caller that wants to show whether the movie is running has to keep its own copy of the state, and that copy can drift from the player's. The listener passed through setListener goes to native code and belongs to another interface, which probably carries only native-side callbacks. I cannot add methods to it without breaking its implementers.

The second group is transitions that make no sense. On a freshly created player, pause() sets state to 3 and calls dopause(), even though nothing is playing. A later resume() then calls doresume() on a player that was never started. When the player is playing, resume() calls doresume() again. When the player is paused, play() sees 3, which is not 2, so it sets 2 and calls doplay(). That goes through the start path instead of continuing from the pause point. What the native side does in those cases probably ranges from harmless to restarting decoding, and I would rather not depend on it.

I want named constants for the states so callers can compare against them. They will be STATE_IDLE 0, STATE_PREPARED 1, STATE_PLAYING 2, STATE_PAUSED 3 and STATE_STOPPING 4. The values stay exactly the ones the field comment already uses, and the unused value 1 becomes "prepared". Nothing else reads these numbers as a stored format, so keeping the values is a courtesy to anyone who subclassed and compared against raw ints. I will add a public getState() and an isPlaying() shortcut. I will also add a small nested listener interface with a single onStateChanged(oldState, newState) method and a setter for it. Every state write goes through one protected changeState method. It does nothing when the value does not change, and otherwise it stores the new value and notifies the listener with the old and new values. Keeping notification in one place means no method can forget it.

I thought about putting the state callback into the existing listener instead, but that interface lives elsewhere and is handed to native code. Changing it would force every implementer to change. A separate, optional listener is additive and costs nothing for callers who ignore it.

The transition rules follow from what each call means. perpare() records PREPARED when doperpare() returns true. It leaves the state alone if the player is playing or paused, because I cannot tell from here whether native prepare interrupts an active playback. A failed prepare changes nothing. pause() acts only from PLAYING. resume() acts only from PAUSED, and it keeps its existing order: the native call first, then the move back to playing. play() returns early when already playing, as today. From PAUSED it now delegates to resume(), so play works as "continue" the way a single play/pause toggle would use it. From every other state, idle, prepared or stopping, it sets PLAYING and calls doplay() as before. stop() skips only a repeated stop while the state is already STOPPING. I deliberately still let stop run from IDLE and PREPARED, because callers may rely on dostop() for native cleanup even when nothing started. Restricting it further would change behaviour with no clear gain.

Walking through two cases makes the difference concrete. For a new player where the caller runs pause() and then resume(), the present code ends with state 2 after calling dopause() and doresume() on a player that never played. With the new rules both calls see STATE_IDLE and return without touching native code, getState() still returns 0, and no listener event fires. For a player that is playing, then paused, then asked to play(), the present code calls doplay() and sets 2. The new code routes through resume(): doresume() runs, the state goes from 3 to 2, and the listener receives onStateChanged(3, 2).

The objectPointer checks stay where they are. Every method that reaches native code still returns early when it is -1, and perpare() still returns false in that case. The new getter, the shortcut and the listener setter touch no native code, so they do not need the check. The class comment claims that every public method checks objectPointer, which will no longer be literally true, so I will reword it. It will say that the check covers methods reaching native code and that state can be read or observed without it. The field comment will also say the value holds one of the STATE_ constants instead of listing raw numbers, and the inline comments in play, pause and stop that name raw numbers give way to the constants.

Threading needs a thought. Native callbacks probably arrive on their own threads, but state is only written from these Java methods, so the listener fires on whichever thread called play, pause, resume, stop or perpare. changeState reads the listener field into a local before calling it, so a concurrent setOnStateChangeListener(null) cannot cause a null dereference between the check and the call. I am not making state volatile or synchronising the methods. The class never did, and callers probably drive it from the UI thread.

One subtlety is in play(). It sets PLAYING before doplay(), as the current code does, so a listener that reads getState() inside the callback already sees PLAYING. resume() notifies only after doresume() returns, which matches its existing comment about ordering. I am keeping both orders as they are, because callers might notice if either changed.

Compile-time constants used in the state field initializer are fine in Java even though I declare them just above the field. The constants are public static final ints, so callers can also use them in switch statements. finalize(), setMovie, setSurface, setListener and checkoutInfos are untouched, and the library loading at the top stays exactly as it is. Other code loads the same native library by name, and nothing here affects that.

A test should pin down several behaviours. A fresh player reports STATE_IDLE, and pause() and resume() on it produce no listener events. A successful perpare() moves it to PREPARED and a failed one does not. play() then fires (1, 2). pause() fires (2, 3). play() while paused fires (3, 2) through the resume path and calls doresume() rather than doplay(). A second pause after a stop does nothing. Calling stop() twice calls dostop() once. With objectPointer at -1 the state never moves and getState() still answers. Tests can override the protected native methods in a subclass to count calls, but the static block still loads the real libraries when the class is initialised.

@@ -4,8 +4,9 @@
 import android.view.Surface;
 
 /**
- * Every public method checks objectPointer first. With -1 they do nothing, and perpare returns
- * false.
+ * Every public method that reaches native code checks objectPointer first. With -1 they do
+ * nothing, and perpare returns false. The playback state is kept on the Java side and can be read
+ * or observed without touching native code.
  */
 public class EZMediaPlayer {
     static {
@@ -52,7 +53,12 @@
         if (-1 == objectPointer) {
             return false;
         }
-        return doperpare();
+        boolean prepared = doperpare();
+        // An active playback keeps its state; only an idle or stopping player becomes prepared.
+        if (prepared && STATE_PLAYING != state && STATE_PAUSED != state) {
+            changeState(STATE_PREPARED);
+        }
+        return prepared;
     }
 
     protected native boolean doperpare();
@@ -82,19 +88,24 @@
     protected native void dosetSurface(Surface surface);
 
     public void play() {
-        // 2: playing
-        if (-1 != objectPointer && 2 != state) {
-            state = 2;
-            doplay();
+        if (-1 == objectPointer || STATE_PLAYING == state) {
+            return;
         }
+        if (STATE_PAUSED == state) {
+            // A paused movie continues from where it was paused instead of starting over.
+            resume();
+            return;
+        }
+        changeState(STATE_PLAYING);
+        doplay();
     }
 
     protected native void doplay();
 
     public void pause() {
-        if (-1 != objectPointer) {
-            // 3: paused
-            state = 3;
+        // Only a playing movie can be paused.
+        if (-1 != objectPointer && STATE_PLAYING == state) {
+            changeState(STATE_PAUSED);
             dopause();
         }
     }
@@ -102,19 +113,20 @@
     protected native void dopause();
 
     public void resume() {
-        if (-1 != objectPointer) {
-            // The state moves back to 2 only after the native resume call has returned.
+        // Only a paused movie can be resumed.
+        if (-1 != objectPointer && STATE_PAUSED == state) {
+            // The state moves back to playing only after the native resume call has returned.
             doresume();
-            state = 2;
+            changeState(STATE_PLAYING);
         }
     }
 
     protected native void doresume();
 
     public void stop() {
-        if (-1 != objectPointer) {
-            // 4: stopping
-            state = 4;
+        // A repeated stop does not reach native code again.
+        if (-1 != objectPointer && STATE_STOPPING != state) {
+            changeState(STATE_STOPPING);
             dostop();
         }
     }
@@ -131,10 +143,54 @@
 
     protected long objectPointer = -1;
     protected EZMediaPlayerListener listener;
+    /** Initial state: nothing prepared or started yet. */
+    public static final int STATE_IDLE = 0;
+    /** perpare succeeded and playback has not started. */
+    public static final int STATE_PREPARED = 1;
+    /** play or resume was called and the movie is running. */
+    public static final int STATE_PLAYING = 2;
+    /** pause was called while playing. */
+    public static final int STATE_PAUSED = 3;
+    /** stop was called; play starts again from here. */
+    public static final int STATE_STOPPING = 4;
+
     /**
-     * This value is tracked on the Java side and changes only through this class's calls. It uses
-     * 0 for initial, 2 for playing, 3 for paused and 4 for stopping.
+     * Receives every change of the Java side playback state, on the thread that made the call
+     * causing it.
      */
-    protected int state = 0;
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * This value is tracked on the Java side and changes only through this class's calls. It holds
+     * one of the STATE_ constants.
+     */
+    protected int state = STATE_IDLE;
+    protected OnStateChangeListener stateChangeListener;
+
+    public int getState() {
+        return state;
+    }
+
+    public boolean isPlaying() {
+        return STATE_PLAYING == state;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
+    protected void changeState(int newState) {
+        int oldState = state;
+        if (oldState == newState) {
+            return;
+        }
+        state = newState;
+        OnStateChangeListener current = stateChangeListener;
+        if (null != current) {
+            current.onStateChanged(oldState, newState);
+        }
+    }
     private static String TAG = "EZMediaPlayer";
 }
